The task list can't tell a screen how much of it is selected. A screen hears about single tasks only: selecting or clearing everything sends one notification per task, including tasks that already had that state, and loading a new list sends none. A "3 of 12" label or a select-all control has to be pieced together from that and easily goes wrong.

Let a screen opt in to receiving the selected and total counts once after each tick, each select-all or clear, and each new list, and let it read them on demand. An empty list must not count as fully selected. Existing screens keep their current behaviour.

The selection lives in the isSelected flag of each CourierTask, and the adapter reports changes to it one task at a time. That suits a screen that reacts to a single task. It does not suit a screen that wants to know the state of the whole list, for example to label a button with a count or to tick a select-all control.

The obvious workaround is for the screen to keep a counter inside onSelectedChange, and that breaks on the bulk path. setAllSelected walks every item and invokes onSelectedChange whether or not the flag had that value before. Take three tasks A, B and C with only A ticked, so the screen's counter is 1. selectAll sends three calls with true, and the counter ends at 4 for a list of three. Had the screen called clearSelection instead, three calls with false would have taken the counter from 1 to -2.

Subtracting the size of getUnselectedTasks from the size of the list the screen passed in does give a correct final number. However, if it runs inside onSelectedChange during selectAll, it yields 1, 2 and 3 in turn, so the label is updated three times for one action. setItems is worse, because it calls no callback at all. Its tasks can arrive with flags already set, so a screen that relies on callbacks alone shows the old count until the next tick.

I could make setAllSelected skip tasks whose flag is already right, which would repair the counter. But it would change what existing users of onSelectedChange receive, and it would still leave setItems silent. I prefer a separate optional callback, onSelectionSummary, that receives the counts for the whole list. onSelectedChange and selectionListener keep their calls and their order. The new parameter goes last in the constructor and defaults to null, so existing constructor calls still compile and receive nothing new.

The counts travel in a small SelectionSummary value with selected and total, computed from the flags whenever it is needed. I do not store a running count in the adapter, because the flags belong to the caller's task objects and can be changed from outside, which would leave a stored number wrong. The same computation is public as getSelectionSummary, so a screen can read the state without waiting for an event. In the example, selectAll still makes its three onSelectedChange calls and then delivers one summary with selected 3 and total 3. clearSelection delivers selected 0 and total 3.

The empty list needs a deliberate answer. With selected 0 and total 0, a plain equality check would say that everything is selected, and a select-all control would appear ticked before any task has loaded. isAllSelected therefore also requires total to be above zero, while isNoneSelected is simply selected equal to 0 and so is true for an empty list.

I considered suppressing a summary that equals the previous one, and decided against it. TransferTaskSelectionListFragment holds its adapter in a lazy property, so the adapter probably outlives a rebuilt view. If setItems then delivered the same tasks, a suppressed summary would leave the fresh label empty. Reporting every time is harmless for a label. The one thing a screen must avoid is calling selectAll, clearSelection or setItems unconditionally from inside the callback, since each of them reports again. On a single tick the summary comes last, after the flag is written and the two existing callbacks have run, so it already includes that tick.

Tests should pin down the A, B, C case: three onSelectedChange calls and exactly one summary of 3 and 3 after selectAll. They should also check that setItems with one pre-ticked task out of three reports 1 and 3, that an empty list reports 0 and 0 with isAllSelected false, and that unticking one row after selectAll reports 2 and 3. A last case should construct the adapter without the new callback and confirm that the existing callbacks fire as before.

@@ -4,7 +4,8 @@
  * isSelected flag, whether it comes from the checkbox, a row tap, selectAll or clearSelection.
  * getUnselectedTasks reads those flags back, so the caller's task objects carry the same
  * selection. Single ticks report to both onSelectedChange and the listener set with
- * setTaskSelectionListener.
+ * setTaskSelectionListener. A screen that needs the state of the whole list passes
+ * onSelectionSummary, which is called once after each tick, selectAll, clearSelection and setItems.
  */
 package transfertask
 
@@ -26,7 +27,20 @@
     private val onNavigateClick: ((CourierTask) -> Unit)? = null,
     private val onSelectedChange: ((CourierTask, Boolean) -> Unit)? = null,
     private val isSelectable: Boolean = true,
+    private val onSelectionSummary: ((SelectionSummary) -> Unit)? = null,
 ) : RecyclerView.Adapter<TaskGroupMapper.ViewHolder>() {
+
+    /**
+     * How many of the listed tasks are ticked. An empty list counts as none selected and not as
+     * all selected, so a select-all control stays unticked until there are tasks.
+     */
+    data class SelectionSummary(val selected: Int, val total: Int) {
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+
+        val isNoneSelected: Boolean
+            get() = selected == 0
+    }
 
     private val items = mutableListOf<CourierTask>()
     private var selectionListener: TaskSelectionListener? = null
@@ -39,6 +53,7 @@
         items.clear()
         items.addAll(tasks)
         notifyDataSetChanged()
+        reportSelectionSummary()
     }
 
     fun submitTasks(tasks: List<CourierTask>) = setItems(tasks)
@@ -54,8 +69,18 @@
     fun getUnselectedTasks(): List<CourierTask> = items.filterNot { it.isSelected }
 
     /**
+     * Counts the flags at call time, so it also reflects flags that the caller changed directly
+     * on its task objects.
+     */
+    fun getSelectionSummary() = SelectionSummary(
+        selected = items.count { it.isSelected },
+        total = items.size,
+    )
+
+    /**
      * Walks every item, so onSelectedChange fires once per task even when the flag already had
-     * that value. selectionListener is not called on this path.
+     * that value. selectionListener is not called on this path. onSelectionSummary is called once,
+     * after all flags are written.
      */
     private fun setAllSelected(selected: Boolean) {
         items.forEach {
@@ -63,6 +88,15 @@
             onSelectedChange?.invoke(it, selected)
         }
         notifyDataSetChanged()
+        reportSelectionSummary()
+    }
+
+    /**
+     * Reports even when the counts are the same as last time, so a screen that rebuilt its views
+     * gets them again with the next setItems.
+     */
+    private fun reportSelectionSummary() {
+        onSelectionSummary?.invoke(getSelectionSummary())
     }
 
     override fun getItemCount() = items.size
@@ -89,6 +123,7 @@
                 task.isSelected = checked
                 onSelectedChange?.invoke(task, checked)
                 selectionListener?.onTaskSelected(task)
+                reportSelectionSummary()
             }
             layoutTaskItem.setOnClickListener {
                 // In selectable mode a row tap flips the checkbox, which runs the checked listener
